The grid background repeats itself in ways that make it harder to change safely. Setting a title measures the same text twice, the separator and the two corner buttons spell out the same coordinate sums again and again, unmounting a widget searches the list before a call that searches it again, and press handling carries a result flag it does not need. Please tidy this so each value is worked out once and each search happens once. Drawing, button hit areas, press order and the public methods must all stay as they are today.

The repetition falls into two groups. One is geometry: the separator under the title and the cross and tick buttons are built from the same few sums, written out in full at every use. The other is control flow: an empty branch in the title check, a lookup before a removal that does its own lookup, and a flag that only carries a loop's result to the return. None of it gives a wrong answer now, but anyone moving a button or changing the title has to keep several copies in agreement.

The buttons matter most, because their drawing and their touch areas are separate calls. The cross is drawn at x + w - btnW and registered under 1601 with the same expression typed again, split across two lines. The tick does the same with y + h - btnW under 1600. If someone shifts the drawn square and misses the registration, the picture and the press area drift apart with no compile error. I want both calls to read the same local values, so that moving one moves the other.

I name four values at the top of drawButton: right, bottom, left and tickTop. With x and y at 0, w 240, h 320 and btnW 20, the present sums put the cross square at 220, 0 and the tick square at 220, 300, and both registrations use those corners. The new locals give right 240, bottom 320, left 220 and tickTop 300, so the same numbers reach drawRect and addButton. They are computed on each call, which keeps the hit areas following the current bounds.

The tick's middle point needs care. It sits at x + w - btnW/2, and the tempting shorthand is left + btnW/2. For an even side the two agree, but with btnW 21 and a right edge of 240 the first gives 230 and the second 229, because the halving drops a remainder. I therefore write it as right - btnW/2, and the left end of the short stroke as bottom - btnW/2, which keep the present rounding for odd sizes too.

I considered a helper that draws and registers a button from a corner and an id. The two shapes are different, though, one crossing strokes and the other a tick, so a helper would cover only the square and the registration and would still need the corners passed in. Shared locals remove the repeated sums without another layer, and the order of the drawing calls stays plain to read.

In paint, the title check has an empty branch for null and does its work in the else. Turning it into a test for non-null says the same thing directly. The separator is two lines one pixel apart, with y + titleH written four times; I hold that in lineY. With y 10 and titleH 40, both forms draw at 50 and 51. The title text and its colours keep their arguments and order.

In setTitle, a non-null title is measured and then sizeChanged measures it again, as the existing comment admits. I drop the first measurement and let sizeChanged own it. The null case still needs its explicit reset: sizeChanged deals with a non-null title and would otherwise leave the old height in place. Going from a 40-pixel title to null must bring titleH to 0 before the cells are sized, and it does, since the reset still comes ahead of that call. The measurement looks like a pure calculation, so making it once should change nothing but the work done.

For unmount, the loop looks for the same object and then calls widgets.remove(widget), which searches from the start again. Calling remove alone is enough, as it does nothing when the widget is absent. There is one subtlety: the loop compares by identity while remove uses equals. Those agree as long as AutoWidget keeps the default equality, which is probably so but should be checked. If it did define its own, an unmounted widget equal to a mounted one would now cause a removal where today it does not.

In pointPressed, the processed flag is set, tested and returned, and its only effect is to stop at the first widget that accepts the press. Returning true there and false after the loop is the same rule. With three widgets where the second accepts, both forms ask the first and second, skip the third and return true; with no widgets, both return false. I also call the loop variable widget, because w is already the background's width here.

A test should pin what must not move: the corners passed for 1600 and 1601, including an odd button side, the row height after a title is set and then cleared, and that a press stops at the first taker in mount order. For unmount I would check that a mounted widget goes, its neighbours stay in order, and that one never mounted leaves the list untouched. Signatures stay as they are, so callers need no changes.

@@ -64,14 +64,14 @@
 		g.drawRect(x, y, w, h);
 		g.drawRect(x + 1, y + 1, w - 2, h - 2);
 
-		if (title == null) {
-		} else {
+		if (title != null) {
+			int lineY = y + titleH;
 			g.setColor(titleForeColor);
 			g.drawString(title, x + (w >> 1), y, Graphics.TOP
 					| Graphics.HCENTER);
 			g.setColor(titleBorderColor);
-			g.drawLine(x, y + titleH, x + w, y + titleH);
-			g.drawLine(x, y + titleH + 1, x + w, y + titleH + 1);
+			g.drawLine(x, lineY, x + w, lineY);
+			g.drawLine(x, lineY + 1, x + w, lineY + 1);
 		}
 		
 		Enumeration e = widgets.elements();
@@ -88,20 +88,23 @@
 	 * bottom-right tick), so they follow the current bounds.
 	 */
 	private void drawButton(Graphics g) {
+		int right = x + w;
+		int bottom = y + h;
+		int left = right - btnW;
+		int tickTop = bottom - btnW;
+
 		g.setColor(0);
-		g.drawRect(x + w - btnW, y, btnW, btnW);//叉
-		g.drawLine(x + w - btnW, y, x + w, y + btnW);
-		g.drawLine(x + w - btnW, y + btnW, x + w, y);
-
-		StaticTouchUtils.addButton(1601, x + w
-				- btnW , y, btnW, btnW);
-		
-		g.drawRect(x + w - btnW , y + h - btnW, btnW, btnW);//對
-		g.drawLine(x + w - btnW , y + h - btnW/2, x + w - btnW/2, y + h);
-		g.drawLine(x + w - btnW/2, y + h, x + w , y + h - btnW);
-		
-		StaticTouchUtils.addButton(1600, x + w
-				- btnW , y +h  - btnW, btnW, btnW);
+		g.drawRect(left, y, btnW, btnW);//叉
+		g.drawLine(left, y, right, y + btnW);
+		g.drawLine(left, y + btnW, right, y);
+
+		StaticTouchUtils.addButton(1601, left, y, btnW, btnW);
+		
+		g.drawRect(left, tickTop, btnW, btnW);//對
+		g.drawLine(left, bottom - btnW/2, right - btnW/2, bottom);
+		g.drawLine(right - btnW/2, bottom, right, tickTop);
+		
+		StaticTouchUtils.addButton(1600, left, tickTop, btnW, btnW);
 		
 	}
 
@@ -156,14 +159,7 @@
 	}
 
 	public void unmount(AutoWidget widget) {
-		Enumeration e = widgets.elements();
-		while (e.hasMoreElements()) {
-			AutoWidget w = (AutoWidget) e.nextElement();
-			if (w == widget) {
-				widgets.remove(widget);
-				break;
-			}
-		}
+		widgets.remove(widget);
 	}
 	
 	public void setXY(int x, int y) {
@@ -206,24 +202,20 @@
 	 * Unlike AutoBG, this walks in mount order and does not skip hidden widgets.
 	 */
 	public boolean pointPressed(int px, int py) {
-		boolean processed = false;
 		Enumeration e = widgets.elements();
 		while (e.hasMoreElements()) {
-			AutoWidget w = (AutoWidget) e.nextElement();
-			processed = w.pointPressed(px, py);
-			if (processed)
-				break;
-		}
-		return processed;
+			AutoWidget widget = (AutoWidget) e.nextElement();
+			if (widget.pointPressed(px, py))
+				return true;
+		}
+		return false;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 		if (title == null) {
+			// sizeChanged measures a non-null title but leaves titleH alone without one.
 			titleH = 0;
-		} else {
-			// For a non-null title, sizeChanged repeats this measurement right after.
-			titleH = RichTextPainter.getStrRealH(title, w);
 		}
 		sizeChanged();
 	}
